The instructor, provider and subcategory filter lists each carry their own copy of the same caching steps: check whether the shared-preferences key is blank, call the service or rebuild the stored JSON, then write the list if nothing is stored yet. Each key is also typed out several times, so a slip in one copy could break the cache for one list only. The caching rule should exist once and serve all three lists. Stored keys, the JSON format, the "from cache" response with status 200 and the lists that callers receive must stay as they are.

The three list calls repeat one algorithm. In each of them, callService reads a preferences key and asks FilterService for the list when the key is blank. Otherwise it parses the stored JSON and wraps the result in a BaseResponse. mapResponse then checks the same key again and stores the list if the key is still blank. Only the key, the element type and the service method differ, so two thirds of this code is repetition.

The repetition carries a real risk. Each key appears as a string literal four times: twice in callService and twice around the write in mapResponse. If the literal in the put call differed from the literal in the blank check, that list would silently go to the network on every call. If the mistake made one list use another list's key, JSON for one type could be parsed as another. Nothing in the present structure prevents either slip, because the compiler sees only unrelated strings.

The explanation is uneven as well. The reasons for reading the key again, for wrapping the cached list with status 200 and for never overwriting a stored list are written only in the instructor call. Someone who changes the provider or subcategory call has to know to look there. With one implementation, the reasons sit next to the only code they describe, and a later change to the rule needs to be made in one place.

I split the shared part into two private functions, because the work happens at two different moments. cachedOrRemote does what callService does now: it returns the stored list or calls the service. storeWhenBlank does the conditional write at the end of mapResponse. The three keys become constants in a private companion object, so the reading side and the writing side of a list refer to the same name, and a misspelt name does not compile.

I considered going further and building the whole ApiCallTask in one generic function. The lines just above each write argue against that. The instructor and provider calls pass getBody a TypeToken of List<ArrayList<Filter.Option>>, while the subcategory call passes ArrayList<SubCategory>. What getBody does with that type is defined elsewhere, so unifying the two forms could change how a response is mapped. I leave the getBody calls exactly as they stand and share only the cache handling.

The other tempting shortcut is to create the TypeToken inside the generic function. That would go wrong, because T is erased there, and Gson would not learn the element type. It would probably produce generic maps instead of Filter.Option objects, or reject the type variable, depending on the Gson version. Each call therefore still creates its own anonymous TypeToken with a concrete element type and passes it in. cachedOrRemote takes only its type property, which is the same kind of argument that fromJson receives today.

The service call is passed as a suspend lambda, since callService is a suspend function and the FilterService methods are called from it. The lambda runs only when the stored string is blank, so a filled cache still causes no network call. An exception from the service passes through cachedOrRemote without being caught, just as it leaves callService now. Whatever ApiCallTask does with such a failure is its own concern and is not affected.

Take the instructor list with an empty preference. Today isBlankCache is true, callService returns the response of callFilterInstructorSuspend, and mapResponse finds the key blank and stores the list. Suppose the mapped value is an empty list: Gson writes "[]" under latest-update-filter-instructor-cache. With the new code, cachedJson is "", so remote() supplies the response, and storeWhenBlank sees a blank key and writes the same "[]" under the same key.

Now take the next call, when that key holds "[]". Today the blank check is false, fromJson gives an empty ArrayList, and the BaseResponse carries statusCode 200 and the message "from cache". In the new code, cachedJson is "[]", which is not blank, so the function returns a BaseResponse with the same three values. storeWhenBlank then finds the key filled and writes nothing. An empty result therefore remains cached, which is existing behaviour that I keep on purpose, since this work is not meant to alter the caching policy.

There is one small difference in how often the preferences are read. On a cache hit, callService currently reads the key once for the blank check and a second time for the JSON. cachedOrRemote reads it once and uses that string for both. The outcome is the same for any stable value. If another piece of code cleared the key between the two reads, the present version would parse an empty string, whereas the new one parses the text that it has already checked.

The check in storeWhenBlank must stay a fresh read and must not reuse what cachedOrRemote saw. The service call suspends in between, and another collection of the same list may have filled the key by then. Reading again at the moment of the write keeps the present rule that a filled key is not overwritten. The check and the write are still not atomic, just as today, and I do not try to change that here.

Saved data limits the choice of names. Devices may already hold lists under these keys, so the constants must contain the exact existing strings. The subcategory list is stored under latest-update-filter-category-cache, not under a key containing "subcategory". I name its constant CATEGORY_CACHE_KEY to follow the stored key, so that nobody is tempted to "correct" the value. The JSON is still produced by a default Gson instance from the same list object, so old and new entries have the same format.

Nothing outside the class needs to change. The application module constructs NewFilterRepositoryImpl with a FilterService and a SharedPrefsHelper, and that construction keeps working because the helpers use only what the class already holds. The new functions and the companion object are private, so they add nothing for callers to depend on. No import is needed either, because passing the TypeToken itself avoids having to mention java.lang.reflect.Type.

A test should pin down the cache contract for each of the three lists, with a fake FilterService and a preferences helper backed by a map. With a blank key, the service method is called once and the JSON lands under the exact key. With a filled key, the service is not called, the elements come back as Filter.Option or SubCategory objects, and the stored string is unchanged. One more case should fill only one key and check that the other two lists still go to the service, which would expose a mixed-up constant.

@@ -44,31 +44,15 @@
             getBody<ArrayList<Filter.Option>>(object :
                 TypeToken<List<ArrayList<Filter.Option>>>() {}.type, from)
                 ?: arrayListOf()
-        // Writing only when the key is blank means a stored list is never replaced by this class.
-        // When callService has just served the cache, the key is already filled, so mapResponse
-        // skips the write and does not store the same JSON again.
-        if (mSharedPrefsHelper.get("latest-update-filter-instructor-cache", "").isBlank()){
-          mSharedPrefsHelper.put("latest-update-filter-instructor-cache", Gson().toJson(value))
-        }
+        storeWhenBlank(INSTRUCTOR_CACHE_KEY, value)
         return value
       }
 
       override suspend fun callService(): BaseResponse<ArrayList<Filter.Option>> {
-        // The key is read again here because mapResponse runs after this call. That order is what
-        // lets the first call go to the network and then fill the key for every later call.
-        val isBlankCache = mSharedPrefsHelper.get("latest-update-filter-instructor-cache", "").isBlank()
-        return if(isBlankCache){
+        return cachedOrRemote(
+            INSTRUCTOR_CACHE_KEY, object : TypeToken<ArrayList<Filter.Option>>() {},
+        ) {
           mServices.callFilterInstructorSuspend()
-        }else{
-          // The stored JSON is rebuilt with an ArrayList TypeToken. It is then wrapped in a
-          // BaseResponse with status 200, so mapResponse handles a cached list the same way as a
-          // response from the network.
-          val cachedInstructors = Gson().fromJson<ArrayList<Filter.Option>>(
-              mSharedPrefsHelper.get("latest-update-filter-instructor-cache", ""),
-              object : TypeToken<ArrayList<Filter.Option>>() {}.type)
-          BaseResponse(
-              statusCode = 200, data = cachedInstructors, message = "from cache",
-          )
         }
       }
     }.execute()
@@ -85,23 +69,15 @@
             getBody<ArrayList<Filter.Option>>(object :
                 TypeToken<List<ArrayList<Filter.Option>>>() {}.type, from)
             ?: arrayListOf()
-        if (mSharedPrefsHelper.get("latest-update-filter-provider-cache", "").isBlank()){
-          mSharedPrefsHelper.put("latest-update-filter-provider-cache", Gson().toJson(value))
-        }
+        storeWhenBlank(PROVIDER_CACHE_KEY, value)
         return value
       }
 
       override suspend fun callService(): BaseResponse<ArrayList<Filter.Option>> {
-        val isBlankCache = mSharedPrefsHelper.get("latest-update-filter-provider-cache", "").isBlank()
-        return if (isBlankCache) {
+        return cachedOrRemote(
+            PROVIDER_CACHE_KEY, object : TypeToken<ArrayList<Filter.Option>>() {},
+        ) {
           mServices.callFilterProviderSuspend()
-        }else{
-          val cachedProviders = Gson().fromJson<ArrayList<Filter.Option>>(
-              mSharedPrefsHelper.get("latest-update-filter-provider-cache", ""),
-              object : TypeToken<ArrayList<Filter.Option>>() {}.type)
-          BaseResponse(
-              statusCode = 200, data = cachedProviders, message = "from cache",
-          )
         }
       }
     }.execute()
@@ -117,23 +93,15 @@
         val value = getBody<ArrayList<SubCategory>>(
             object : TypeToken<ArrayList<SubCategory>>() {}.type, from)
             ?: arrayListOf()
-        if (mSharedPrefsHelper.get("latest-update-filter-category-cache", "").isBlank()){
-          mSharedPrefsHelper.put("latest-update-filter-category-cache", Gson().toJson(value))
-        }
+        storeWhenBlank(CATEGORY_CACHE_KEY, value)
         return value
       }
 
       override suspend fun callService(): BaseResponse<ArrayList<SubCategory>> {
-        val isBlankCache = mSharedPrefsHelper.get("latest-update-filter-category-cache", "").isBlank()
-        return if (isBlankCache) {
+        return cachedOrRemote(
+            CATEGORY_CACHE_KEY, object : TypeToken<ArrayList<SubCategory>>() {},
+        ) {
           mServices.callFilterSubcategorySuspend()
-        }else{
-          val cachedSubcategories = Gson().fromJson<ArrayList<SubCategory>>(
-              mSharedPrefsHelper.get("latest-update-filter-category-cache", ""),
-              object : TypeToken<ArrayList<SubCategory>>() {}.type)
-          BaseResponse(
-              statusCode = 200, data = cachedSubcategories, message = "from cache",
-          )
         }
       }
     }.execute()
@@ -228,4 +196,40 @@
         },
     ).flow
   }
+
+  /**
+   * Returns the list stored under the key, or calls remote when the key is blank. mapResponse runs
+   * after callService, so the first call goes to the network and storeWhenBlank then fills the key
+   * for every later call. A stored list is wrapped in a BaseResponse with status 200, so
+   * mapResponse handles it the same way as a response from the network.
+   */
+  private suspend fun <T> cachedOrRemote(
+    key: String,
+    typeToken: TypeToken<ArrayList<T>>,
+    remote: suspend () -> BaseResponse<ArrayList<T>>,
+  ): BaseResponse<ArrayList<T>> {
+    val cachedJson = mSharedPrefsHelper.get(key, "")
+    if (cachedJson.isBlank()) return remote()
+    return BaseResponse(
+        statusCode = 200,
+        data = Gson().fromJson<ArrayList<T>>(cachedJson, typeToken.type),
+        message = "from cache",
+    )
+  }
+
+  /**
+   * Writing only when the key is blank means a stored list is never replaced by this class. When
+   * the list has just come from the cache, the key is already filled and the write is skipped.
+   */
+  private fun <T> storeWhenBlank(key: String, value: ArrayList<T>) {
+    if (mSharedPrefsHelper.get(key, "").isBlank()) {
+      mSharedPrefsHelper.put(key, Gson().toJson(value))
+    }
+  }
+
+  private companion object {
+    const val INSTRUCTOR_CACHE_KEY = "latest-update-filter-instructor-cache"
+    const val PROVIDER_CACHE_KEY = "latest-update-filter-provider-cache"
+    const val CATEGORY_CACHE_KEY = "latest-update-filter-category-cache"
+  }
 }
